A staff record holds company, department and position names, any of which may be null or empty, but offers no readable one-line form of them. Screens need a single label from the record that never shows "null" or a stray separator when a name is missing.

The class documentation says that every string property is nullable and defaults to empty, so a record can be built with any argument omitted. That suits loosely filled data, but it leaves the work of presentation to whoever shows the record. The body opens directly with `describeContents`, and nothing there combines the names. `UserInfo` carries a list of these records in `staffVos`, so one user can have several, and a screen that lists them probably wants one line for each.

Take a record whose `companyName` is "North Branch", whose `departmentName` is null and whose `positionName` is "Accountant". Today a caller who puts the three into a string template with " / " between them gets "North Branch / null / Accountant", and an empty department gives "North Branch /  / Accountant". With `displayTitle()` both records give "North Branch / Accountant". A record built with only default arguments gives an empty string, which a caller can test for before choosing a placeholder.

I filter with `isNullOrBlank` and then join, because the filter treats null, empty and whitespace-only names alike, and the join puts a separator only between names that remain. Making the strings non-null would not help, since empty names would still leave stray separators, and it would break callers who pass null. I make this a function and not a constructor property because the label is derived from the other fields and should not become one more value to store or pass in. The separator is a parameter with a default, so a narrow layout can ask for a line break without building the label itself.

The constructor stays as it is, so code that builds or passes these records is unaffected. The class documentation should point to the function, since that is where a reader learns that names can be missing. A test should cover all three names set, a null name in the middle, a blank name at either end, a record with only defaults, and a custom separator. Names that are kept are not trimmed, which the test can also pin down.

@@ -14,6 +14,9 @@
 /**
  * Every string property is nullable and defaults to empty, and every Int defaults to 0, so any
  * argument may be omitted.
+ *
+ * The company, department and position names can therefore be missing. Use [displayTitle] to show
+ * them on one line without handling the missing ones at each call site.
  */
 data class CompanyModel(
     val blocId: String? = "",
@@ -40,6 +43,20 @@
     val workPlace: String? = "",
     val type: Int = 0
 ) :Parcelable {
+    /**
+     * Returns the company, department and position names, in that order, joined by [separator].
+     *
+     * A name that is null or blank is left out together with its separator. The result is empty
+     * when none of the three names is set. Names that are kept are not trimmed.
+     *
+     * @param separator text placed between two names
+     */
+    fun displayTitle(separator: String = " / "): String {
+        return listOf(companyName, departmentName, positionName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
     /**
      * Returns 0, declaring that the flattened contents hold no file descriptors.
      */
